Sub-questions can only be attached by building a whole list and passing it to the setter, because the list stays null until then. Code that assembles composite questions one sub-question at a time should be able to append them directly, without managing the list itself.

Today the only way to give a question its sub-questions is setSmallQuestionVos, and the field comment says the list is null until it is set. Any code that builds a composite question piece by piece has to check for null, create a list, fill it and hand it over. Otherwise it calls getSmallQuestionVos().add(...) and gets a NullPointerException on a fresh object. The nesting is the one structural feature of this class, so appending a single child is a natural operation for it to offer.

I want a single append method that creates an ArrayList the first time it is used and adds to the existing list after that. I considered having the constructor start the list empty instead. That would change what getSmallQuestionVos returns for questions without children, from null to an empty list. Serialized output and any caller that tests for null would see the difference, so I leave the default alone and create the list lazily. Because the setter stores the caller's list as given, appending to a list the caller supplied also changes that caller's list. This matches what the setter already documents. If a caller has set an unmodifiable list, the add fails with that list's own exception, and I do not hide that.

Because the child has the same type as the parent, one easy mistake is adding a question to itself. That creates a cycle, and any recursive walk over the tree would then never end. I reject exactly that case with an IllegalArgumentException. Deeper cycles through other nodes are not checked, since that would need a full traversal on every add. The field comment has to change to say the list is null until set or until the first sub-question is added. The import for ArrayList is also needed.

For example, for a new question q, q.getSmallQuestionVos().add(child) currently throws a NullPointerException. With the new method, q.addSmallQuestionVo(child) leaves getSmallQuestionVos() as a one-element list holding child. After setSmallQuestionVos(list) with a two-element list, adding one more gives three elements in that same list. A test should pin down the lazy creation, appending onto a list that was already set, and the rejection of q.addSmallQuestionVo(q).

@@ -9,6 +9,7 @@
 package cn.solvoria.homework.model.vo.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
     private String picUrlprefix;        //临时变量 将试题中的小图片替代
     private List<AlternativeAnswerFormatInfoVo> alternativeAnswerFormatInfoVos;
     /**
-     * Same type as this class, so sub-questions can nest to any depth; the list is null until set.
+     * Same type as this class, so sub-questions can nest to any depth; the list is null until set
+     * or until the first sub-question is added through addSmallQuestionVo.
      */
     private List<QuestionQueryResultInfoVo> smallQuestionVos;
 
@@ -213,4 +215,18 @@
      * getSmallQuestionVos.
      */
     public void setSmallQuestionVos(List<QuestionQueryResultInfoVo> smallQuestionVos) { this.smallQuestionVos = smallQuestionVos; }
+
+    /**
+     * Appends one sub-question, creating the list on first use. When a list was set before, the
+     * sub-question is added to that same list. A question cannot be added as its own sub-question.
+     */
+    public void addSmallQuestionVo(QuestionQueryResultInfoVo smallQuestionVo) {
+        if (smallQuestionVo == this) {
+            throw new IllegalArgumentException("a question cannot be its own sub-question");
+        }
+        if (smallQuestionVos == null) {
+            smallQuestionVos = new ArrayList<>();
+        }
+        smallQuestionVos.add(smallQuestionVo);
+    }
 }
